Saving a share login for a platform that already has a stored row quietly does nothing today. The insert hits the platform primary key, the failure is only logged, and the old login stays. A caller that wants to refresh a login has to remember to delete the row first, as the Tencent user-info path does. If that second step fails, the platform is left with no login at all. Callers should be able to ask for the stored login to be replaced in one step. Existing calls should keep behaving exactly as they do now.

Today `saveShare` builds a fixed `INSERT INTO` statement over nine columns and binds every argument through `String.valueOf`. `platform` is declared `VARCHAR PRIMARY KEY`, so a second save for a platform that already has a row violates the key. SQLite raises the violation and it surfaces as `SQLException`. The catch block logs "db insert failed" and the method returns normally. The caller cannot tell the save did nothing. The file's own header says this: a caller that wants to replace a row must call `deleteShare` first.

That two-call pattern has a real weakness beyond the inconvenience. `deleteShare` and `saveShare` each open their own helper, run one statement and close it, so nothing ties the two statements together. If the delete succeeds and the insert then fails, the platform ends up with no row at all. The user is effectively logged out even though a valid login was being written. The Tencent user-info callback works this way today: it reads the share, deletes it, then saves it again. Other paths, such as the Sina user-info listener and the Tencent auth listener, call `saveShare` without deleting first. On a second login those saves are probably silently dropped and the old token kept.

What I want is an option on `saveShare` itself to replace the existing row. SQLite's `INSERT OR REPLACE` does exactly that inside one statement. On a primary-key conflict it removes the old row and inserts the new one. Because a single statement is atomic, a failure leaves the old row in place rather than an empty slot. The column list, placeholders and bound values stay identical. Only the leading keyword changes, so the stored format is the same whichever way the row is written.

I considered two other approaches. One is to switch the existing method to `INSERT OR REPLACE` outright. That changes what current callers get: a second save would start overwriting where today it keeps the first row, and the task is to add an option, not change defaults. The other is to wrap `deleteShare` and the insert in a transaction. That would need a shared database handle across two static helpers that each open and close their own, which the file's one-helper-per-call pattern does not support. It also does nothing that `OR REPLACE` does not already give in one statement.

So the existing ten-argument `saveShare` keeps its signature and simply delegates to a new overload with a trailing `boolean replace`, passing `false`. Every existing call therefore still runs the same `INSERT INTO ...` text with the same values and the same logging. The new overload picks `"INSERT OR REPLACE INTO "` when `replace` is true and `"INSERT INTO "` otherwise, then continues exactly as before.

The log line in the catch block distinguishes the two cases. A failed replace logs "db replace failed", and a failed plain insert still logs "db insert failed", so the existing text is unchanged for existing callers. Both comments that describe the insert-only behaviour need mending: the class header and the javadoc on `saveShare`. The header currently states as a fact that a caller replacing a row must delete first. After the change that is true only of the default. I also document on the overload that a replace writes every column, so nothing from the old row survives. Values bound as the text "null" still come from `String.valueOf`, as before.

Edge cases follow from the unchanged binding. A null `platform` is still turned into the key "null", so a replace with a null platform replaces the row keyed "null", just as `getShare` and `deleteShare` already look it up. Replacing a platform that has no row behaves like a plain insert. `onCreate`, `createTable` and `onUpgrade` are untouched, so the table definition and database version stay at 1.

A concrete case shows the difference. Suppose "sina_weibo" is saved with user name "alice", then saved again with "bob". Today, and with the new overload passed `false`, the second statement fails on the primary key and "db insert failed" is logged. `getShare(context, "sina_weibo").getUserName()` still returns "alice". With `replace` true, the second statement replaces the row, nothing is logged, and the same call returns "bob". Second case: "tencent_weibo" is saved with replace true when no row exists. The row is simply inserted, and `getShare` returns it.

A test should pin down both branches in the style the social tests already use. It should save a platform twice through the old signature and assert that the first user name survives. It should then save twice with `replace` true and assert that `getShare` returns the second user name. It should also check that after a replace, a following `deleteShare` still makes `getShare` return null, so the replaced row is an ordinary row under the same key.

I am deliberately not changing any caller here. The Tencent callback's delete-then-save still works unchanged. Moving it and the other login paths onto the replace option is a natural follow-up, but it belongs in those files, not this one.

@@ -1,8 +1,9 @@
 /*
  * Stores one login row per share platform in a SQLite table keyed by the platform string. Each
  * static helper creates its own helper on app.db, does one query or statement, and closes the
- * helper in finally, so callers need no open connection. saveShare only inserts, so a caller
- * replacing a row must call deleteShare first, as UserInfoCallback does.
+ * helper in finally, so callers need no open connection. saveShare only inserts by default, so a
+ * caller replacing a row must either call deleteShare first, as UserInfoCallback does, or pass
+ * replace as true, which swaps the row in a single statement.
  */
 package com.elbevia.icity.phone.core.weibo;
 
@@ -117,14 +118,29 @@
 
 	/**
 	 * A plain INSERT: platform is the primary key, so a second save for the same platform fails
-	 * with SQLException. The failure is only logged, and the old row stays.
+	 * with SQLException. The failure is only logged, and the old row stays. Same as calling the
+	 * overload below with replace set to false.
 	 */
 	public static void saveShare(Context context, String platform, String userId, String userName, String accessToken,
 			String accessSecret, String openId, String openKey, String expireIn, String authtime) {
+		saveShare(context, platform, userId, userName, accessToken, accessSecret, openId, openKey, expireIn, authtime,
+				false);
+	}
+
+	/**
+	 * Saves the row for platform. With replace false this is a plain INSERT: a second save for the
+	 * same platform fails with SQLException, which is only logged, and the old row stays. With
+	 * replace true the statement is INSERT OR REPLACE: an existing row for platform is removed and
+	 * the new values take its place in one statement, so no separate deleteShare call is needed and
+	 * a failed save leaves the old row in place. Every column is written either way, so a replaced
+	 * row keeps none of its old values.
+	 */
+	public static void saveShare(Context context, String platform, String userId, String userName, String accessToken,
+			String accessSecret, String openId, String openKey, String expireIn, String authtime, boolean replace) {
 		ShareDatabase dh = new ShareDatabase(context);
 		SQLiteDatabase db = null;
 		StringBuilder sql = new StringBuilder();
-		sql.append("INSERT INTO ");
+		sql.append(replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ");
 		sql.append(tableName("share"));
 		sql.append(" (platform,userid,username,accesstoken,accesssecret,openid,openkey,expirein,authtime)");
 		sql.append(" VALUES");
@@ -137,7 +153,7 @@
 			db = dh.getWritableDatabase();
 			db.execSQL(sql.toString(), values);
 		} catch (SQLException e) {
-			Log.i("err", "db insert failed");
+			Log.i("err", replace ? "db replace failed" : "db insert failed");
 		} finally {
 			dh.close();
 		}
